The main weather screen handles location badly when the user returns to it. With permission granted and no saved city, opening the screen asks for a location fix twice: once during setup and again on the first resume straight after. If the location service is off, every resume still asks for a fix, even though setup already fell back to a city. Turning the service on in the settings and coming back never takes effect either, because the screen still thinks location is off. Resume should re-check the service, ask for a fix only when it can succeed, and skip the duplicate first request.

During setup, the permission check and the location-service check together decide where the weather comes from. That happens only when no "select_city" is saved. With both permission and service available, setup sets `view.locationEnabled` to true, calls `WeatherUtils.prepareLocation` and then `WeatherUtils.requestLocation`. With permission but no service, it sets `locationEnabled` to false and shows the city stored under "select_city", or 北京 by default. It then fetches that city's weather through `ResultData.getCityWeather` and shows the toast "未开启定位服务！". In that branch location is never prepared.

In `onResume`, after the "isSelectBack" handling, the screen calls `WeatherUtils.requestLocation` whenever the permissions are held and "select_city" is empty. It does not check whether the service is on, never calls `prepareLocation`, and never touches `view.locationEnabled`.

That causes three problems. The platform calls `onResume` right after the create path, so in the normal case (permission held, service on, no saved city) the screen fires `requestLocation` twice in a row, once from setup and once from the first resume. In the service-off case the first resume asks for a fix that cannot succeed, on a location helper that was never prepared. And if the user then switches the service on in the settings and returns, the request does go out, but `view.locationEnabled` stays false and `prepareLocation` has still never run. The view probably relies on that flag and on the preparation, so location-based weather probably never works for the rest of that screen's life.

Take the first example: permission granted, service on, no saved city. Today the screen prepares once and requests twice. Afterwards it should prepare once and request once, and every later resume should request again as it does now. Second example: permission granted, service off, no saved city. Today setup shows 北京 and the toast, then the first resume calls `requestLocation` anyway with `locationEnabled` false. Afterwards the first resume leaves location alone. A later resume, once the service has been switched on, prepares location, sets `locationEnabled` to true and requests a fix. If the service is still off on that later resume, the flag stays false and nothing is requested. The city weather already shown stays on screen.

To avoid the duplicate I add a flag, `locationRequestedOnCreate`, set in setup right after its `requestLocation` call. `onResume` reads it and clears it unconditionally, right after the "isSelectBack" handling. The flag only ever suppresses the single resume that follows setup. If permission changed or a city got saved before that resume, the flag cannot linger and swallow a later, legitimate request. I considered comparing timestamps or counting resumes, but a one-shot boolean says exactly what is meant: the request this resume would make has just been made.

To re-check the service on resume I move that step into `refreshLocation(WeatherView)`. It asks `WeatherUtils.isLocationEnabled`. When the service is off it sets `view.locationEnabled` to false and returns without requesting. When the service is on it sets the flag to true, makes sure location is prepared, and requests. I keep setup's own branches as they are rather than routing them through this helper. Setup does more than request: it shows the fallback city, the toast and the guide view, and those must not run on every resume. Repeating the toast on each return would be noise, and reloading the default city would overwrite location-based weather the user already sees.

Preparation needs care because setup calls `prepareLocation` from three places. One is the service-on branch. Another is the no-permission branch when it is not the first entry. The last is the saved-city branch when the service is on. Calling it on every resume could re-initialise the location helper each time, which is probably wasteful or worse. Tracking only `view.locationEnabled` would not be enough. In the no-permission branch on first entry, the flag can be true while preparation was skipped for the guide view. If the guide then leads to permission being granted, the next resume has to prepare. So I add a separate `locationPrepared` field and a small `prepareLocationOnce(Context)` that sets it and calls `WeatherUtils.prepareLocation` only the first time. All three setup call sites switch to it, which does not change setup's behaviour, since each path runs at most one of them. The resume path then prepares exactly when nothing has prepared yet.

The permission array appears in both setup and `onResume`. Both checks are now part of this logic, so I move the array into a `LOCATION_PERMISSIONS` constant with a `hasLocationPermission(Context)` helper. The two checks then cannot drift apart. The permission strings and the preference keys stay exactly as they are, so saved preferences read the same.

Some things stay as they are. The "isSelectBack" block in `onResume` keeps its order and calls. The saved-city branch still only prepares and never requests. The verified and unverified view switch is not touched at all. The public `weatherView` field and the static `launch(Context, String)` keep their signatures, so code that launches the screen with a security string and then reads `activity.weatherView` behaves as before. The only difference it could notice is that the first resume no longer issues a second location request.

I also check a few edge cases. When permission is missing at setup, `locationRequestedOnCreate` stays false. If permission is granted later and the user comes back, the first such resume goes through `refreshLocation` and requests if the service is on, which is the behaviour we want. When a city is saved, the resume condition is false, so the flag is cleared and nothing happens, as today. If the service is turned off while location-based weather is showing, the next resume only sets `locationEnabled` to false and keeps what is on screen. Before, it would have asked for a fix again.

Two comments have to change. The header says `onResume` "requests location again while permission is held and no city is saved". The inline comment says every resume requests location again. Both become false, so I rewrite them to mention the service check and the skipped first resume.

A test should launch the screen with permission granted and no saved city, drive it through create and resume, and check that exactly one location request is issued. That probably needs a way to observe the static `WeatherUtils` calls. A second resume should then issue one more. A second case should start with the service off and confirm that the first resume issues no request and leaves `locationEnabled` false. It should then switch the service on, resume again, and confirm one preparation, one request and `locationEnabled` true.

@@ -3,8 +3,9 @@
  * value wins. Without one, granted location permission plus an enabled location service leads to a
  * location request; otherwise the stored or default city is queried. The "security" intent extra
  * is checked against the package name to show either the verified or the unverified view. onResume
- * reloads the city after the selection screen sets "isSelectBack", and requests location again
- * while permission is held and no city is saved.
+ * reloads the city after the selection screen sets "isSelectBack". While permission is held and no
+ * city is saved it requests location again if the location service is on, except on the resume
+ * that directly follows the request made during setup.
  */
 package com.raldator.weather.ui;
 
@@ -25,7 +26,14 @@
 import helper.module.weather.util.WeatherUtils;
 
 public class WeatherMainActivity extends BFYBaseActivity {
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public WeatherView weatherView;
+    // Whether WeatherUtils.prepareLocation has already run for this screen.
+    private boolean locationPrepared;
+    // Set when initBaseView has just requested location, so the first onResume does not repeat it.
+    private boolean locationRequestedOnCreate;
 
     @Override
     public int getBaseLayout() {
@@ -55,12 +63,12 @@
         view.unverifiedView.setVisibility(!SecurityVerify.securityPackageName(view.context.getPackageName(), security) ? View.VISIBLE : View.GONE);
         // No saved city, so the weather source depends on permission and on the location service.
         if (PreferenceUtil.getString("select_city", "").equals("")) {
-            if (WeatherUtils.hasPermissions(view.context,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
+            if (hasLocationPermission(view.context)) {
                 if (WeatherUtils.isLocationEnabled(view.context)) {
                     view.locationEnabled = true;
-                    WeatherUtils.prepareLocation(view.context);
+                    prepareLocationOnce(view.context);
                     WeatherUtils.requestLocation((Activity) view.context, view);
+                    locationRequestedOnCreate = true;
                 } else {
                     // Location service is off, so fall back to a city name, with 北京 as the default
                     // passed when none is stored.
@@ -78,7 +86,7 @@
                 if (PreferenceUtil.getBoolean("is_first_into", true)) {
                     view.guideView.setVisibility(View.VISIBLE);
                 } else {
-                    WeatherUtils.prepareLocation(view.context);
+                    prepareLocationOnce(view.context);
                 }
                 view.cityView.setText(PreferenceUtil.getString("select_city", "北京"));
                 ResultData.getCityWeather((Activity) view.context, PreferenceUtil.getString("select_city", "北京"),
@@ -92,7 +100,7 @@
                 view.locationEnabled = WeatherUtils.isLocationEnabled(view.context);
             } else if (WeatherUtils.isLocationEnabled(view.context)) {
                 view.locationEnabled = true;
-                WeatherUtils.prepareLocation(view.context);
+                prepareLocationOnce(view.context);
             } else {
                 view.locationEnabled = false;
             }
@@ -111,6 +119,29 @@
 
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        return WeatherUtils.hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    private void prepareLocationOnce(Context context) {
+        if (!locationPrepared) {
+            locationPrepared = true;
+            WeatherUtils.prepareLocation(context);
+        }
+    }
+
+    // Re-evaluates the location service on return to the screen: a service switched on in the
+    // settings in the meantime leads to a request, a switched-off one only clears the flag.
+    private void refreshLocation(WeatherView view) {
+        if (!WeatherUtils.isLocationEnabled(view.context)) {
+            view.locationEnabled = false;
+            return;
+        }
+        view.locationEnabled = true;
+        prepareLocationOnce(view.context);
+        WeatherUtils.requestLocation((Activity) view.context, view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,12 +155,13 @@
                     view.cityView.setText(PreferenceUtil.getString("select_city", ""));
                 }
             }
-            // While permission is granted and no city is saved, every resume requests location
-            // again.
-            if (WeatherUtils.hasPermissions(view.context,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
+            // While permission is granted and no city is saved, each resume refreshes the location,
+            // except the first one, which directly follows the request made in initBaseView.
+            boolean skipRequest = locationRequestedOnCreate;
+            locationRequestedOnCreate = false;
+            if (!skipRequest && hasLocationPermission(view.context)
                     && PreferenceUtil.getString("select_city", "").equals("")) {
-                WeatherUtils.requestLocation((Activity) view.context, view);
+                refreshLocation(view);
             }
         }
     }
